The pumping tests each cover one path and lean on fragile helpers. The add screen is only tested with each side picked once, so nobody checks that picking a side again replaces its amount rather than adding to it. The list screen is only tested changing a left record and deleting a right one. A right-side change, a cancelled change and a left-side delete are never exercised. Row taps quietly fall back to whatever dialog opened last, and the amount picker is driven by a bare index. The tests should cover these paths and fail clearly when a row or label is missing.

Today the file has two end-to-end tests. The first enters 40 on the left and 30 on the right, moves the moment to yesterday at 07:15, saves, and checks two BabyPump records. The second seeds three of today's records and one of yesterday's. It then changes the left 40 to 50 through the row's dialog and deletes the right 30 with the neutral button. Everything else about the pumping screens is untested. That includes what happens when a side is picked twice, how a right-side record behaves when edited, what cancelling a row's dialog does, and how the screen looks when the left column is emptied. A regression in any of those would pass silently.

The helpers carry two weaknesses of their own. `tapRow` walks the adapter, clicks every row whose text matches, and then returns `latestDialog()` whether or not anything was clicked. Suppose the list has just lost the "|30" row and a later step asks for "|30" again. Nothing is clicked, and the method hands back the previous change dialog, which is already dismissed. The caller would then press a button on a stale dialog, and the failure would surface far from its cause or not at all. If two rows showed the same text, both would be clicked, two dialogs would open, and only the last could be reached.

The second weakness is `picker.setValue(4)`. The comment beside it admits that index 4 is simply where the 50 label happens to sit. The test therefore depends on the order of the amount labels rather than on the amount the user sees. If the labels ever gained a smaller first entry, index 4 would mean 40. The failure would then show up as a wrong row text two assertions later, with no hint that the picker selection was the cause.

I want to fix the helpers first, because the new cases rely on them heavily. `tapRow` should stop at the first matching row and assert that one was found, with a message naming the text it looked for. It then returns the latest dialog as before. With rows "40|" and "|50", `tapRow(list, "40|")` behaves exactly as now. `tapRow(list, "|30")` now fails with "no row shows |30" instead of returning an old dialog. Stopping at the first match cannot affect the existing test, because its rows are all distinct.

For the picker I am adding two small helpers. `selected` returns the displayed label at the current value. That is the expression the existing test already writes inline, `getDisplayedValues()[getValue()]`, so it carries the same assumption that the value is a zero-based index into the labels. `select` looks a label up in the displayed values by text and asserts that it exists. It then sets that index and checks that `selected` now reports the label. The existing test switches to both helpers. For the current labels this selects the same entry as `setValue(4)`, since the test already proves index 4 reads as 50. The check does not get looser, because the lookup adds an assertion that the label exists.

I considered keeping indices and adding an assertion on the label after `setValue`. That still ties the test to label order, which is the thing I want to remove. Lookup by text matches how a user picks an amount and reads better in the new cases.

The first new case is on the add screen. It opens the left breast dialog and taps `txtPump3`, which by the existing test sets 40, and checks that the left side shows 40. It then opens the left dialog again and taps `txtPump2`, which sets 30. Next it picks `txtPump3` for the right side. The expectation is left "30", right "40" and a total of "70г". If the screen added the second pick to the first, the left would read 70 and the total 110, so the assertions separate replace from accumulate.

That case saves without touching the date or time, so both records fall on today. The main card is expected to read "70г", and the two saved records, reduced to FoodWay and Amount and sorted, must be "0 30" and "1 40". That pins down that the left side is stored once, with its last pick. I leave dates out of the comparison because the default moment is "now" and only the side and amount matter here.

The second new case seeds today's left 40 and right 30, and keeps both saved objects. It also seeds yesterday's left 100. The card must read "70г", the rows must be "40|" and "|30", and the totals "40" and "30". Tapping "|30" must open the dialog with "30" selected. Selecting "50" and confirming must give rows "40|" and "|50", a right total of "50", a left total still at "40", and a `getTodayPumpTotal` of 90, which is 40 + 50. As in the existing test, the server is polled by object id until the right record's Amount is 50. After that I also check that its FoodWay is still 1, so an edit cannot move a record to the other side.

Next comes cancellation. Tapping "40|" must show "40". I then select "50" but press the negative button. I expect the change dialog to carry a negative button as its cancel action; it probably does, given that it has positive and neutral ones, and the test now pins that down. The rows, both totals and the today total must stay as they were, and the left record on the server must still hold 40. Cancelling should never reach the server, so a single read is enough here. I only poll when a write is expected.

Finally the left row is deleted with the neutral button. The rows become just "|50", the left total "0", the right total "50" and the today total 50. The existing test already expects "0" for an emptied right column, so the same for the left is the symmetric case. Two records must remain on the server: yesterday's left 100 and today's right 50. Sorted as FoodWay and Amount, they are "0 100" and "1 50". This checks both that the delete hits the right record and that yesterday's entry is untouched.

One edge to watch is dialog ordering. Every new step reads the latest dialog right after the tap that opened it, and the cancel step opens nothing else before confirming. That keeps the rule in the class comment that each dialog is read before the next tap opens another. No new imports are needed. `Arrays`, `List`, `ArrayList`, `Collections`, `NumberPicker`, `ParseQuery` and the assertion methods are all already imported. The helpers on the base test class are called exactly as the existing tests call them.

@@ -151,6 +151,39 @@
         assertEquals(Arrays.asList("0 40 " + at, "1 30 " + at), saved);
     }
 
+    @Test
+    public void pumpingPickedAgainReplacesThatSidesAmount() throws Exception {
+        MainActivity main = main();
+        assertEquals("0г", text(main, R.id.txtCardPumpToday));
+        AddPumpingActivity screen = open(main, R.id.imgAddPump, AddPumpingActivity.class);
+        // The left side is picked twice, 40 and then 30; the second pick replaces the first
+        // rather than adding to it.
+        click(screen, R.id.rlLeftBreast);
+        tap(ShadowDialog.getLatestDialog(), R.id.txtPump3);
+        assertEquals("40", text(screen, R.id.txtPumpLeft));
+        click(screen, R.id.rlLeftBreast);
+        tap(ShadowDialog.getLatestDialog(), R.id.txtPump2);
+        click(screen, R.id.rlRightBreast);
+        tap(ShadowDialog.getLatestDialog(), R.id.txtPump3);
+        assertEquals("30", text(screen, R.id.txtPumpLeft));
+        assertEquals("40", text(screen, R.id.txtPumpRight));
+        // 30 + 40 = 70; the replaced 40 is not counted.
+        assertEquals("70г", text(screen, R.id.txtPumpAllCount));
+
+        // Saved without touching the date and time, so both records fall in today and the card
+        // reads 70.
+        click(screen, R.id.fabPump);
+        assertTrue(screen.isFinishing());
+        assertEquals("70г", text(main, R.id.txtCardPumpToday));
+        List<String> saved = new ArrayList<>();
+        for (ParseObject pump : waitForRecords("BabyPump", 2)) {
+            saved.add(pump.getInt("FoodWay") + " " + pump.getInt("Amount"));
+        }
+        Collections.sort(saved);
+        // The left side is saved once, with its second pick.
+        assertEquals(Arrays.asList("0 30", "1 40"), saved);
+    }
+
     /** The rows of the list as "left|right", sorted. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -168,15 +201,36 @@
 
     /** Taps the row showing the given "left|right" and returns the dialog it opens. */
     private static AlertDialog tapRow(ListView list, String shown) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shown.equals(text(row, R.id.txtPumpLeft) + "|" + text(row, R.id.txtPumpRight))) {
                 list.performItemClick(row, i, i);
+                tapped = true;
             }
         }
+        // Without a matching row the latest dialog would be a stale one from an earlier tap, so a
+        // missing row fails here instead.
+        assertTrue("no row shows " + shown, tapped);
         // The dialog is read as the latest AlertDialog, so nothing else may open one between the
         // click and this call.
         return latestDialog();
+    }
+
+    /** The label a picker shows; its value is only an index into the displayed values. */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Selects a picker label by its text rather than by index, so the test does not depend on
+     * where the amount sits in the list of labels.
+     */
+    private static void select(NumberPicker picker, String label) {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        assertTrue("no label " + label, index >= 0);
+        picker.setValue(index);
+        assertEquals(label, selected(picker));
     }
 
     @Test
@@ -203,12 +257,11 @@
 
         AlertDialog change = tapRow(list, "40|");
         NumberPicker picker = (NumberPicker) change.findViewById(R.id.numBreast);
-        // The picker shows labels through displayed values, so its value is an index; the tapped
-        // row's 40 must be the selected label.
-        assertEquals("40", picker.getDisplayedValues()[picker.getValue()]);
-        // Index 4 is the label read as 50 below, so the left total becomes 20 + 50 = 70 and
-        // today's total 70 + 30 = 100.
-        picker.setValue(4);
+        // The tapped row's 40 must be the selected label.
+        assertEquals("40", selected(picker));
+        // The 50 label is picked by its text, so the left total becomes 20 + 50 = 70 and today's
+        // total 70 + 30 = 100.
+        select(picker, "50");
         confirm(change, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("20|", "50|", "|30"), rows(list));
         assertEquals("70", text(screen, R.id.txtPumpLeftTotal));
@@ -232,4 +285,66 @@
             assertTrue(pump.getInt("FoodWay") == 0);
         }
     }
+
+    @Test
+    public void todaysPumpsChangeRightSideCancelAndDeleteLeft() throws Exception {
+        Date now = new Date();
+        // Both kept so the test can check on the server which of them changed.
+        ParseObject forty = save("BabyPump", "Date", now, "Amount", 40, "FoodWay", 0);
+        ParseObject thirty = save("BabyPump", "Date", now, "Amount", 30, "FoodWay", 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Yesterday's 100 must stay out of every today figure below and survive the delete.
+        save("BabyPump", "Date", yesterday.getTime(), "Amount", 100, "FoodWay", 0);
+        MainActivity main = main();
+        // Today's total is 40 + 30 = 70; the 100 from yesterday is excluded.
+        assertEquals("70г", text(main, R.id.txtCardPumpToday));
+        PumpDataActivity screen = open(main, R.id.llPumpLayout, PumpDataActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lstPumps);
+        assertEquals(Arrays.asList("40|", "|30"), rows(list));
+        assertEquals("40", text(screen, R.id.txtPumpLeftTotal));
+        assertEquals("30", text(screen, R.id.txtPumpRightTotal));
+
+        // A right-side change touches the right column only: 30 becomes 50, so the right total
+        // is 50 and today's total 40 + 50 = 90.
+        AlertDialog change = tapRow(list, "|30");
+        NumberPicker picker = (NumberPicker) change.findViewById(R.id.numBreast);
+        assertEquals("30", selected(picker));
+        select(picker, "50");
+        confirm(change, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("40|", "|50"), rows(list));
+        assertEquals("40", text(screen, R.id.txtPumpLeftTotal));
+        assertEquals("50", text(screen, R.id.txtPumpRightTotal));
+        assertEquals(90, DataManager.getInstance().getTodayPumpTotal());
+        waitUntil(() -> ParseQuery.getQuery("BabyPump").get(thirty.getObjectId()).getInt("Amount") == 50);
+        // The change keeps the record on its side.
+        assertEquals(1, ParseQuery.getQuery("BabyPump").get(thirty.getObjectId()).getInt("FoodWay"));
+
+        // Cancelling after moving the picker leaves the row, the totals and the record as they
+        // were; nothing is written, so the server is read once rather than polled.
+        change = tapRow(list, "40|");
+        picker = (NumberPicker) change.findViewById(R.id.numBreast);
+        assertEquals("40", selected(picker));
+        select(picker, "50");
+        confirm(change, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("40|", "|50"), rows(list));
+        assertEquals("40", text(screen, R.id.txtPumpLeftTotal));
+        assertEquals("50", text(screen, R.id.txtPumpRightTotal));
+        assertEquals(90, DataManager.getInstance().getTodayPumpTotal());
+        assertEquals(40, ParseQuery.getQuery("BabyPump").get(forty.getObjectId()).getInt("Amount"));
+
+        // Deleting the left record empties the left column: 0 on the left and today's total 50.
+        confirm(tapRow(list, "40|"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("|50"), rows(list));
+        assertEquals("0", text(screen, R.id.txtPumpLeftTotal));
+        assertEquals("50", text(screen, R.id.txtPumpRightTotal));
+        assertEquals(50, DataManager.getInstance().getTodayPumpTotal());
+        // Yesterday's left 100 and today's right 50 remain.
+        List<String> left = new ArrayList<>();
+        for (ParseObject pump : waitForRecords("BabyPump", 2)) {
+            left.add(pump.getInt("FoodWay") + " " + pump.getInt("Amount"));
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList("0 100", "1 50"), left);
+    }
 }
